The server selection screen repeats the same small sequences in several places, so every copy has to be kept in step by hand. Going back to the main menu is written out both for the back key and for the closing animation. Leaving for another view through the parent is copied for the role list and for role creation. Starting the game is copied for its two modes. The channel's enter-game notice is copied for two login replies. Reopening the game connection is copied in both server branches of the login request. Pressed and normal drawing in the button bar and zone tabs is also branched twice. Each sequence should exist once, with no change in behaviour.

The screen has several ways out, and each one is spelled out in full where it happens. The back() override runs clean(), closes ConnPool.getGameConn() and shows a new MainMenu through WelcomeController. The STATE_LOGIN case in the menuAnimi callback runs the same three statements in the same order, and the comment on back() already says it does the same thing. If someone later adds a step to going back, for example clearing another handler flag, they have to find both copies, and nothing warns them when they miss one. I want one private method for the return to the main menu, called from both places.

The pattern of reading getParent(), calling destroy() and then showing a new view on that parent is also written twice. One copy is in doing(), where more than one role opens RoleListView. The other is in the STATE_CRATE_ROLE case, which opens CreateRoleView. The comment that explains why the parent is read first sits beside only one of the two copies. That explanation belongs in a single place.

The obvious helper here would take the next Activity as an argument. That would change the order of work, though. Today the new view is constructed after destroy() has run, so this screen's bitmaps are recycled before the next screen loads its own. If the new view were built at the call site and passed in, it would be built before the teardown, and both screens' images would be held at once for a moment. So I choose a helper that reads the parent, destroys this screen and returns the parent. The caller writes detachToParent().show(new RoleListView()). Java evaluates the receiver expression before the arguments, so destroy() still runs before the new view's constructor, exactly as now.

Entering the game has the same shape in STATE_FIRST_IN and STATE_GAME. Each runs clean() and then MainController.getInstance().show(new GameController(mode)), with mode set to (byte)1 for the first-play guide and (byte)0 for normal play. Each also writes a Debug.w line between the two calls. I want a startGame(byte mode) helper. The Debug.w lines stay in their cases and move ahead of the call, so they now run just before clean() instead of just after it. Only the log's position relative to the recycling changes. What is shown, and the mode passed, stay the same.

In the role login reply, options 0 and 2 both open with the same three-line guard: if J2ABMIDletActivity.channel is not null, call enterGame with Consts.current_server_id+"". Both copies read the same static id, and the guard decides nothing apart from the null check. A notifyChannelEnterGame() helper replaces both copies. The code after each guard stays as it is: option 0 still calls setStateClose(STATE_GAME), and option 2 still logs and waits for the room match reply. The comment above the block that describes both options stays true.

reqLogin has the largest duplication. After a server is chosen, the open and closed branches each close the game connection, each call openDirect with false, and each end with WaitingShow.show(). They differ in three ways: the address, which is the server's host and port or Consts.DEFAULT_IP; the request that follows; and whether Consts is updated. The open branch also builds serverVo.getHost() + ":" + serverVo.port three separate times, for openDirect, for Consts.curr_ip_port and for the Debug.i message. I compute the address once, choosing between the two addresses on serverVo.state != 0. I reopen the connection once. I keep an if/else only for the parts that really differ, and call WaitingShow.show() once at the end.

The order of calls stays the same in both branches. For an open server it is still close, openDirect, set current_server_id and curr_ip_port, log, clear roleListEnable, reqRoleList, and then show the waiting indicator. For a closed server it is still close, openDirect with DEFAULT_IP, clear closeServerEnable, reqCloseServerInfo, and then show the indicator. The flag is still cleared before its request is sent in both branches, and the comments in doing() depend on that ordering.

Here is an example. Take an open server with host h and port 9000. Today openDirect receives "h:9000", curr_ip_port becomes "h:9000" and the log reads "serverList.ip=h:9000", with the string built separately for each of the three. With the single address variable, all three receive the same "h:9000". For a server whose state is 0, today openDirect receives Consts.DEFAULT_IP and Consts is not touched. That stays the same because the assignments sit only in the open branch. I keep the "state 0: 服务器关闭" remark on the condition.

The ternary needs both operands to be Strings. The open side is a string concatenation. Consts.DEFAULT_IP is already passed to openDirect in the same position as the concatenated address, so it is almost certainly a String as well. I still need to check that when I compile. getHost() is now called once instead of three times. That only matters if it has side effects, which a getter on a value object almost certainly does not have.

The two drawing callbacks have smaller cases of the same thing. In btnItem, the scale factor is chosen in two branches. When menuAnimi.canPress() is true the factor is press ? 0.9f : 1f, and otherwise it is 1f, so the whole if/else reduces to one factor that is 0.9f only when canPress() and press are both true. One scale call with that value does the same as both branches. In tabItem, the pressed and normal tabs differ only in the image, ui_fwq_button04 or ui_fwq_button03. The position and anchor are identical, so one drawImage call with the image chosen by press is enough. For a pressed tab this still draws ui_fwq_button04 centred at width/2 + x and height/2 + y, and an unpressed tab still gets ui_fwq_button03 at the same spot.

I leave the four-way switch over the button images in btnItem alone. Its cases differ in both the image and the vertical offset, and a lookup table built on every frame would read no better than the switch does now. I also leave the mirrored handling of serverList and recommendServerList in eventCallback as it is. Each branch resets the other list, so merging them would need a second test on the sender, and that would be harder to follow.

The new helpers sit together after back(), because every way of leaving the screen now runs through them. back() keeps its comment and simply calls the main-menu helper. The detach helper's comment takes over the note about reading the parent before destroy(). The old comment beside the RoleListView branch goes away, since that branch is now a single call whose helper carries the explanation.

The edge cases are the ones where order matters. destroy() calls clean() before super.destroy(). The detach helper calls destroy() once, as the inline code did, so clean() is not run twice on that path. A second run would call recycle on images that are already null. startGame and the main-menu helper each call clean() once, as the inline code did. No path gains or loses a call to clean() or destroy().

A test should pin down a few things. Pressing back and finishing the closing animation in STATE_LOGIN should both end on MainMenu with the game connection closed. That is the reverse of the transition MainMenu makes when it opens this screen. A role list reply with one role should still send reqRoleLogin with that role's id. A reply with several roles should show RoleListView on the parent only after this screen is destroyed. In reqLogin, an open server should still pass the same host and port string to openDirect and to Consts.curr_ip_port. A closed server should still connect to DEFAULT_IP without changing current_server_id.

@@ -89,11 +89,8 @@
 			// The save and restore pair keeps this item's scaling from carrying over to anything
 			// drawn later on the same canvas.
 			mCanvas.save();
-			if(menuAnimi.canPress()){
-				mCanvas.scale(press ? 0.9f : 1f, press ? 0.9f : 1f, width/2 + x, height/2 + y);
-			}else{
-				mCanvas.scale(1f, 1f, width/2 + x, height/2 + y);
-			}
+			float scale = menuAnimi.canPress() && press ? 0.9f : 1f;
+			mCanvas.scale(scale, scale, width/2 + x, height/2 + y);
 			switch (id) {
 			case 0:
 				HighGraphics.drawImage(g, server_btn1, width/2 + x, height/2 + y, Graphics.HCENTER|Graphics.VCENTER);
@@ -123,11 +120,8 @@
 		@Override
 		public void drawLayoutItem(Graphics g, int id, int x, int y,
 				int width, int height, boolean press) {
-			if(press){
-				HighGraphics.drawImage(g, ui_fwq_button04, width/2 + x, height/2 + y, Graphics.HCENTER|Graphics.VCENTER);
-			} else{
-				HighGraphics.drawImage(g, ui_fwq_button03, width/2 + x, height/2 + y, Graphics.HCENTER|Graphics.VCENTER);
-			}
+			HighGraphics.drawImage(g, press ? ui_fwq_button04 : ui_fwq_button03, width/2 + x, height/2 + y,
+					Graphics.HCENTER|Graphics.VCENTER);
 			
 			HighGraphics.drawString(g, loginHandler.serverListVos.get(id).zoneName, x + width / 2, y + (height - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
 					Graphics.HCENTER, 0xffffff);
@@ -236,11 +230,7 @@
 					roleHandler.roleLoginEnable = false;
 					roleHandler.reqRoleLogin(loginHandler.roleVoList.get(0).id);
 				} else {
-					// The parent is read before destroy() because it is still needed to show the
-					// next view once this one is torn down.
-					Activity activity = getParent();
-					destroy();
-					activity.show(new RoleListView());
+					detachToParent().show(new RoleListView());
 				}
 			} else if (loginHandler.roleListOption == 1) {
 				WaitingShow.cancel();
@@ -265,9 +255,7 @@
 			// Option 0 goes to the game through the closing animation. Option 2 only reports
 			// enterGame and waits for the room match reply below, which leads to STATE_FIRST_IN.
 			if (roleHandler.roleLoginOption == 0) {
-				if (J2ABMIDletActivity.channel != null) {
-					J2ABMIDletActivity.channel.enterGame(Consts.current_server_id+"");
-				} 
+				notifyChannelEnterGame();
 				setStateClose(STATE_GAME);// 进入游戏
 
 			} else if (roleHandler.roleLoginOption == 1) {
@@ -276,9 +264,7 @@
 								new MessageItem(roleHandler.roleLoginError));
 
 			} else if (roleHandler.roleLoginOption == 2) {
-				if (J2ABMIDletActivity.channel != null) {
-					J2ABMIDletActivity.channel.enterGame(Consts.current_server_id+"");
-				}
+				notifyChannelEnterGame();
 				Debug.w("从服务器列表进入状态2");
 			}
 		}
@@ -448,24 +434,18 @@
 			if (result.event == 0) {
 				switch (currState) {
 					case STATE_LOGIN :
-						clean();
-						ConnPool.getGameConn().close();
-						WelcomeController.getInstance().show(new MainMenu());
+						returnToMainMenu();
 						break;
 					case STATE_CRATE_ROLE :// 创建角色
-						Activity activity = getParent();
-						destroy();
-						activity.show(new CreateRoleView());
+						detachToParent().show(new CreateRoleView());
 						break;
 					case STATE_FIRST_IN :// 新手引导
-						clean();
 						Debug.w("准备进入新手引导");
-						MainController.getInstance().show(new GameController((byte)1));
+						startGame((byte)1);
 						break;
 					case STATE_GAME :// 进入游戏
-						clean();
 						Debug.w("从服务器列表进入状态0");
-						MainController.getInstance().show(new GameController((byte)0));
+						startGame((byte)0);
 						break;				
 				}
 			}
@@ -512,28 +492,27 @@
 			}
 		}
 		// state 0: 服务器关闭
-		if (serverVo.state != 0) {
-			// For an open server the game connection is reopened to host:port, for example host h
-			// and port 9000 give h:9000. The server id and address are stored in Consts, and the
-			// role list reply comes back through roleListEnable in doing().
-			ConnPool.getGameConn().close();
-			ConnPool.getGameConn().openDirect(serverVo.getHost() + ":" + serverVo.port,false);// 连接游戏通道
+		boolean open = serverVo.state != 0;
+		// An open server is reached at its own host:port, for example host h and port 9000 give
+		// h:9000; a closed one goes to Consts.DEFAULT_IP to ask for that server's close
+		// information. Either way the game connection is reopened before the request is sent.
+		String address = open ? serverVo.getHost() + ":" + serverVo.port : Consts.DEFAULT_IP;
+		ConnPool.getGameConn().close();
+		ConnPool.getGameConn().openDirect(address, false);// 连接游戏通道
+		if (open) {
+			// The server id and address are stored in Consts, and the role list reply comes back
+			// through roleListEnable in doing().
 			Consts.current_server_id = serverVo.serverID;
-			Consts.curr_ip_port=serverVo.getHost() + ":" + serverVo.port;
-			Debug.i("serverList.ip=" + serverVo.getHost() + ":" + serverVo.port);
+			Consts.curr_ip_port = address;
+			Debug.i("serverList.ip=" + address);
 			loginHandler.roleListEnable = false;// 角色
 			loginHandler.reqRoleList(loginHandler.userId, loginHandler.loginToken);
-			WaitingShow.show();
 		} else {
-			// For a closed server the connection goes to Consts.DEFAULT_IP instead and asks for
-			// that server's close information; in doing() that reply only cancels the waiting
-			// indicator.
-			ConnPool.getGameConn().close();
-			ConnPool.getGameConn().openDirect(Consts.DEFAULT_IP,false);
+			// In doing() the close information reply only cancels the waiting indicator.
 			loginHandler.closeServerEnable = false;
 			loginHandler.reqCloseServerInfo(serverVo.serverID);
-			WaitingShow.show();
-		}
+		}
+		WaitingShow.show();
 	}
 	
 	/**
@@ -582,9 +561,38 @@
 	@Override
 	public void back() {
 		// Does the same as the STATE_LOGIN callback, but at once, without the closing animation.
+		returnToMainMenu();
+	}
+
+	/** Frees this screen, closes the game connection and goes back to the main menu. */
+	private void returnToMainMenu() {
 		clean();
 		ConnPool.getGameConn().close();
 		WelcomeController.getInstance().show(new MainMenu());
+	}
+
+	/**
+	 * Destroys this screen and returns its parent for showing the next view. The parent is read
+	 * before destroy() because it is still needed once this one is torn down; callers write
+	 * detachToParent().show(new ...) so the next view is still built after the teardown.
+	 */
+	private Activity detachToParent() {
+		Activity activity = getParent();
+		destroy();
+		return activity;
+	}
+
+	/** Frees this screen and starts the game in the given mode, as passed by the closing states. */
+	private void startGame(byte mode) {
+		clean();
+		MainController.getInstance().show(new GameController(mode));
+	}
+
+	/** Tells the channel, if there is one, that the game is entered on the current server. */
+	private void notifyChannelEnterGame() {
+		if (J2ABMIDletActivity.channel != null) {
+			J2ABMIDletActivity.channel.enterGame(Consts.current_server_id+"");
+		}
 	}
 
 	/** 开始关闭 出现转入方法之前调用 */
